The SDK's file cache handles its size cap badly. Once the Magnet folder grows past its limit, every top-level file is wiped at once, including creatives that were just downloaded and are about to be shown. Subfolders are never emptied, so a large file inside one can keep the folder over the limit for good. A creative that keeps being reused can also be pruned as "old" simply because it was downloaded long ago. The cache should evict the least recently used files first and stop as soon as the folder fits again. It should also reach into subfolders and count reuse as recent use.

Today cleanFilesFolder does two passes over the Magnet folder: deleteOldFiles, then clearOversizedFolder. The second pass is the blunt one. When folderSize reports more than MAX_FOLDER_SIZE, it loops over folder.listFiles() and calls delete on every entry. File.delete refuses non-empty directories, so only plain top-level files and empty subfolders go. Crossing the 7,340,032-byte line by a single byte therefore throws away the whole cache, and files that merely sit in a subfolder are never touched.

Take a concrete case. The folder holds a.mp4 at 4 MB, last modified at t1, and b.mp4 at 4 MB, last modified later at t2. The total is 8,388,608 bytes, which is over the limit, so both files are deleted. A freshly fetched b.mp4, probably the creative about to be displayed, has to be fetched again on the next call. In a second case the folder holds only a subfolder sub containing c at 8 MB. folderSize recurses and reports 8 MB. clearOversizedFolder calls sub.delete(), which fails because sub is not empty. Nothing changes, and every later clean finds the folder just as oversized.

What I want is eviction by recency. I collect every plain file under the folder, recursively, order them oldest first by last-modified time, and delete them one at a time until the running total is at or below MAX_FOLDER_SIZE. Only after that pass do I sweep away subfolders that have become empty. Under the new lines the first case deletes a.mp4 only. The total drops to 4,194,304, which is within the limit, and b.mp4 stays. In the second case c is deleted, the total becomes 0, sub is now empty and is removed, and the Magnet folder itself stays.

The running total starts from folderSize, and I subtract a file's length only when its delete returns true. A file that cannot be removed therefore keeps counting, and the loop moves on to the next candidate instead of believing the folder is smaller than it is. If every candidate fails, the loop simply runs out and the folder stays oversized, which is no worse than today.

I snapshot each file's timestamp into a Pair<Long, File> before sorting rather than calling lastModified inside the comparator. A file's timestamp could change between two comparisons, since a download may finish while the clean runs. That would give an inconsistent ordering, and the sort could throw. Pair is already imported for getLocation, so it costs nothing new. Equal timestamps fall back to comparing paths, so the order is deterministic. I write the comparison by hand instead of relying on newer boxed-compare helpers, because the file still branches on FROYO in getLocation and evidently targets very old API levels.

The other natural approach is to keep clearOversizedFolder as is and tighten deleteOldFiles, for example by lowering the 48-hour window. That only shifts the threshold. A burst of large downloads inside one window still triggers the full wipe. Size pressure is the real trigger, so eviction has to be driven by size and ordered by age. Deleting whole subfolders recursively would also work, but it would again throw away fresh files along with stale ones.

Recency only means something if reuse refreshes it. downloadFile never re-downloads a file that already exists; it only verifies it. So a creative served repeatedly for days keeps its original timestamp. deleteOldFiles would then prune it once it passes 48 whole hours, and the new eviction would rank it as oldest. I therefore call setLastModified with the current time when an existing file passes verifyChecksum. I do this before the callback check, so the timestamp is refreshed whether or not a callback was supplied. A file that fails verification is deleted by verifyChecksum anyway, so there is nothing to touch there. setLastModified can return false on some filesystems. In that case the file just keeps its old timestamp and behaves as it does today, so I ignore the result.

This refresh is the one change a caller could notice indirectly. A file reused within the last 48 hours now survives age pruning where before it might have been removed. The callbacks, their codes and the "Checksum doesn't match" message stay as they are, and so does the setting of ImpressionCache.INSTANCE.enabled. The deleteOldFiles comment talks about a file "modified" some hours ago, and the file header describes the pruning order. I extend both so they say that reuse counts as a modification.

folderSize currently recurses into anything that is not a plain file. For an entry that is neither a file nor a readable directory, listFiles returns null and the for-each throws a NullPointerException. cleanFilesFolder would catch and log that, but it would silently skip the size pass altogether. The new collector must agree with folderSize about which bytes exist, otherwise the loop's arithmetic drifts. So I make folderSize tolerate a null listing, and I give the collector and the empty-folder sweep the same guard. For an ordinary folder folderSize returns the same totals as before.

The empty-folder sweep recurses depth first. A nested chain of folders emptied by eviction therefore collapses from the bottom up in a single clean. It only runs once the size limit was actually exceeded. That matches today, where empty top-level subfolders are removed only inside the oversized branch, so a folder under the limit keeps its empty subfolders exactly as it does now.

The log file that MagnetLogger keeps in the same folder is probably subject to this eviction too. Today it is wiped with everything else whenever the cap is hit. Under oldest-first eviction it goes only if it is among the oldest files, which is, if anything, kinder to it. Nothing else in the SDK appears to depend on the folder being fully emptied, since downloadFile re-fetches whatever is missing.

The cap's Javadoc now describes eviction instead of wholesale removal. I keep the MAX_FOLDER_SIZE value and name, so the limit itself does not move. cleanFilesFolder keeps its order, age first and then size, and its catch-all. Its comment still holds, since the size pass still only sees what survived age pruning.

The imports gain ArrayList, Collections, Comparator and List, all from the standard library. No other new dependency is involved.

A test should build a temporary folder with files of known sizes and explicit timestamps. It should check that exceeding the cap removes the oldest files only until the total is at or below 7,340,032 bytes, and that a folder exactly at the limit is left alone. It should check that a large file inside a subfolder is evicted and the emptied subfolder removed, while the root folder survives. Separately, calling downloadFile for an existing file with a null checksum should leave that file's last-modified time near the current time.

@@ -4,7 +4,9 @@
  * Downloads land in that folder and are confined to it by a canonical-path check. A download is
  * accepted only after verifyChecksum, which deletes mismatching files; a successful check with a
  * callback present also enables ImpressionCache. cleanFilesFolder prunes the same folder, first by
- * age and then by total size. Several methods read telephony or location services and return fixed
+ * age and then by total size, evicting the least recently used files first; reusing an already
+ * downloaded file refreshes its timestamp. Several methods read telephony or location services and
+ * return fixed
  * fallbacks when a permission or data is missing.
  */
 package ir.priraro.sdk;
@@ -27,14 +29,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 class SdkUtils {
 
     /**
      * 7 * 1024 * 1024 = 7,340,032 bytes; once the folder's recursive total exceeds this,
-     * clearOversizedFolder removes its top-level entries.
+     * clearOversizedFolder evicts files oldest first until the total is at or below it.
      */
     private static final long MAX_FOLDER_SIZE = 7 * 1024 * 1024;
 
@@ -128,6 +134,10 @@
         }
         else {
             if (verifyChecksum(checksum, file)) {
+                // Reuse counts as use: the timestamp is refreshed so that age pruning and
+                // oldest-first eviction keep files that are still being served. A filesystem
+                // that refuses the update leaves the old timestamp in place.
+                file.setLastModified(System.currentTimeMillis());
                 if (callback != null) {
                     callback.onSuccess();
                     ImpressionCache.INSTANCE.enabled = true;
@@ -152,11 +162,79 @@
     }
 
     private static void clearOversizedFolder(File folder) {
-        // File.delete fails on non-empty directories, so only plain files and empty subfolders are
-        // removed.
-        if (folderSize(folder) > MAX_FOLDER_SIZE) {
-            for (File file : folder.listFiles()) {
-                file.delete();
+        // Plain files anywhere under the folder are evicted oldest first, by last-modified time,
+        // until the recursive total is at or below MAX_FOLDER_SIZE. A file counts as freed only
+        // when its delete succeeds. Subfolders left empty are removed afterwards; the folder
+        // itself is kept.
+        long total = folderSize(folder);
+        if (total <= MAX_FOLDER_SIZE) {
+            return;
+        }
+
+        // Timestamps are read once, so a file touched during the sort cannot break its ordering.
+        List<Pair<Long, File>> entries = new ArrayList<Pair<Long, File>>();
+        collectFiles(folder, entries);
+
+        Collections.sort(entries, new Comparator<Pair<Long, File>>() {
+            @Override
+            public int compare(Pair<Long, File> a, Pair<Long, File> b) {
+                long left = a.first;
+                long right = b.first;
+                if (left < right) {
+                    return -1;
+                }
+                if (left > right) {
+                    return 1;
+                }
+                return a.second.getPath().compareTo(b.second.getPath());
+            }
+        });
+
+        for (Pair<Long, File> entry : entries) {
+            if (total <= MAX_FOLDER_SIZE) {
+                break;
+            }
+            File file = entry.second;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+
+        removeEmptyFolders(folder);
+    }
+
+    private static void collectFiles(File directory, List<Pair<Long, File>> out) {
+        // Gathers every plain file below the directory with its last-modified time, recursing
+        // through subdirectories; unreadable directories are skipped.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(new Pair<Long, File>(child.lastModified(), child));
+            }
+            else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    private static void removeEmptyFolders(File directory) {
+        // Depth first, so a chain of nested folders emptied by eviction collapses in one pass.
+        // The directory passed in is never removed itself.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyFolders(child);
+                File[] remaining = child.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
             }
         }
     }
@@ -210,8 +288,9 @@
 
     private static void deleteOldFiles(File folder) {
         // Age is truncated to whole hours. A file modified 48 h 59 min ago counts as 48 hours and
-        // is kept, while one 49 hours old is deleted. Directories, and files with a future
-        // timestamp, are kept.
+        // is kept, while one 49 hours old is deleted. Reuse through downloadFile refreshes the
+        // modification time, so age is measured from the last use. Directories, and files with a
+        // future timestamp, are kept.
         final int FOURTY_EIGHT_HOURS = 48;
         for (File file : folder.listFiles()) {
 
@@ -257,8 +336,13 @@
 
     private static long folderSize(File directory) {
         long length = 0;
-        // Sums file sizes in bytes, recursing through subdirectories.
-        for (File file : directory.listFiles()) {
+        // Sums file sizes in bytes, recursing through subdirectories. An entry that cannot be
+        // listed contributes nothing, matching what collectFiles finds to evict.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File file : children) {
             if (file.isFile()) {
                 length += file.length();
             }
